Several declarations in the project interface name their parameters for the wrong thing, so callers pass the wrong value. `clearAllSampleDocs` asks for a class name but takes the sample set (view) name. `deleteView` asks for a class name but takes the view's unique name. `addClass` and `addView` describe a comment and a class name where the second and first arguments are really unique and display names. The last argument of `classifyNode` reads as "link" but is a flush flag. The declarations should state what each argument actually is, so that code written against the interface behaves as intended.

This interface is the typed contract that callers program against, and the wrapper class implements it by forwarding each argument to the COM method in the same position. A misleading parameter name is therefore a real defect here. Anyone reading `clearAllSampleDocs(String className)` will pass something like "Invoice". The implementation hands that string on as the sample set, which it names `sSampleSet`. The sibling methods `addSampleDoc2`, `clearSampleDocs2` and `removeSampleDoc2` already call that same argument `viewName`. With today's signature, a caller who passes "Invoice" gets a sample set named "Invoice" cleared, which is probably nothing, and the samples they meant to drop stay. Once the parameter reads `viewName`, the same caller passes the view, for example "Layout", and the call does what they expect.

The other declarations have the same problem. The wrapper implements `deleteView` with `sUniqueName`, yet the interface says `className`. `addView(String className, String viewName)` is implemented as unique name plus display name, so a caller following the interface passes a class name where the view's unique name belongs. `addClass(String className, String comment)` suggests free text for the second argument, but the implementation treats it as the display name. A caller passing "imported 2019" there would end up with that string shown as the class's label. In `classifyNode`, the last flag is `nFlush` on the implementing side, and the interface calls it `link`. That invites callers to pass `true` for a linking behaviour that the method does not have.

I could fix this by adding new, correctly named methods and deprecating the old ones. But parameter names are not part of the Java binary or source contract, so renaming them breaks no caller and no implementor. Extra methods would only double the surface of an already huge interface. Renaming alone makes the fix invisible to the compiler, though. The file has no comments so far, and I will add short Javadoc on exactly these declarations. That way the meaning of each argument is stated where IDEs surface it, which is where the confusion starts.

I leave `renameView` as it is. Its first parameter is also called `className`, but I have nothing on the implementing side that tells me what it really is, and guessing would just trade one wrong name for another. Likewise `addOCRError`'s argument order cannot be settled from the implementation's neutral names, so it stays untouched. Nothing at runtime changes: the wrapper is untouched, every existing call still compiles and forwards the same strings in the same order, and the IID and vtable layout are unaffected.

A test cannot observe a parameter name, so what is worth pinning down is the behaviour the names now promise. Adding sample documents under one view name and then calling `clearAllSampleDocs` with that view name should leave `getSampleDocCount2` at zero for that view. Deleting a view by the unique name given to `addView` should remove it from `getViews`.

@@ -7,7 +7,11 @@
 public abstract interface ICscProject extends IDispatch {
     public static final Guid IID = new Guid(1885797718, (short) 21517, (short) 16394, new char[0]);
 
-    abstract void addClass(String className, String comment) throws ComJniException;
+    /**
+     * @param uniqueName unique name identifying the new class
+     * @param displayName name displayed for the class; not a free-text comment
+     */
+    abstract void addClass(String uniqueName, String displayName) throws ComJniException;
 
     abstract ICscClasses getBaseClasses() throws ComJniException;
 
@@ -27,13 +31,23 @@
 
     abstract void load(String path) throws ComJniException;
 
-    abstract void addView(String className, String viewName) throws ComJniException;
-
-    abstract void deleteView(String className) throws ComJniException;
+    /**
+     * @param uniqueName unique name identifying the new view
+     * @param displayName name displayed for the view
+     */
+    abstract void addView(String uniqueName, String displayName) throws ComJniException;
+
+    /**
+     * @param uniqueName unique name of the view to delete, as given to addView; not a class name
+     */
+    abstract void deleteView(String uniqueName) throws ComJniException;
 
     abstract void renameView(String className, String newViewName) throws ComJniException;
 
-    abstract void classifyNode(ICscDocNode docNode, ICscCache cache, boolean link) throws ComJniException;
+    /**
+     * @param flush whether the cache is flushed as part of the classification
+     */
+    abstract void classifyNode(ICscDocNode docNode, ICscCache cache, boolean flush) throws ComJniException;
 
     abstract void retrain(ICscDocNode sourcedocNode, ICscDocNode targetDocNode, String className)
             throws ComJniException;
@@ -214,7 +228,11 @@
 
     abstract void removeSampleDoc2(String className, int index, String viewName) throws ComJniException;
 
-    abstract void clearAllSampleDocs(String className) throws ComJniException;
+    /**
+     * @param viewName sample set (view) whose sample documents are cleared, as used by the
+     *            other *SampleDoc*2 methods; not a class name
+     */
+    abstract void clearAllSampleDocs(String viewName) throws ComJniException;
 
     abstract ICscTableModels getTableModels() throws ComJniException;
 
